Tapping the confirm text on this shop setting screen saves the opposite state straight away. The success path then closes the screen, so one stray tap changes how the shop runs with no chance to back out. Please ask the user first: show the name and explanation of the state about to be saved, with a way to accept and a way to cancel. Only accepting should save; cancelling or dismissing must leave the setting and the screen as they are. The values sent and the screen's own texts and colours should stay unchanged.

The click handler on tv_sure checks the view id and goes directly to the presenter. If shopdomake is "0" it sends "1" in the third argument, and for anything else it sends "0". Nothing sits between the tap and the save, and according to the comment at the top of the class, the success callback then posts an event and closes the screen. A user who brushes the text gets a changed shop setting and a closed screen in one movement.

There is a second, quieter gap. The screen explains only the state the shop is in now. In state "0" the explanation view holds com_s701, while the tappable text offers com_s698. The matching explanation, com_s699, appears only when the state is already "1". So the user agrees to a state whose description has not been shown yet. A question placed before the save is the natural spot to show it.

I want a dialog whose title is the name of the state about to be saved, whose message is that state's explanation, and which has an accept and a cancel button. The strings for this already exist in setview, so no new resources are needed for the content. For the two buttons I use the platform's own ok and cancel texts. They follow the system language, which could differ from the app's if it manages language itself; that is worth a look, but it is preferable to relying on a string resource I have not confirmed.

The class already works with the androidx appcompat library through Toolbar, so its AlertDialog is the fitting choice. It expects an appcompat theme on the activity, which is probably in place given the toolbar, but I should check it by opening the dialog once. A second tap on the same text to confirm would avoid a dialog, but it would need a hint text and some timeout, and it would still not show the explanation. An undo afterwards does not suit a screen that closes on success.

The awkward part of the present code is that name, explanation and colour are written out per case, and each case mixes the current state with the opposite one. The dialog needs the same three things for the opposite state. Copying them into a third place would let the dialog and the screen drift apart, so I prefer to look them up by state: one small lookup each for name, explanation and colour, and one method for the state that a tap leads to. Both setview and the dialog then read from the same source.

With those lookups the two cases in setview become the same code, so they can share one body. I keep the switch rather than replacing it with an if. A string switch throws on null, and the default branch leaves the layout's texts alone for unknown values. Neither behaviour is part of this request, and keeping the switch preserves both without extra care.

Taking "0" as an example, today the status text is com_s700 in color_FE5722, the explanation is com_s701, and the tappable text is com_s698 in color_01CD88. Under the shared body, the lookup for "0" gives com_s700, color_FE5722 and com_s701, the target is "1", and the lookup for "1" gives com_s698 and color_01CD88. The screen looks the same. A tap used to send "1" at once; now it opens a dialog titled com_s698 with com_s699 as its message, and "1" is sent only after accepting.

For "1" it is the mirror image. The status shows com_s698 in color_01CD88 with com_s699, and the tappable text shows com_s700 in color_FE5722. The tap opens a dialog titled com_s700 with com_s701, and accepting sends "0". The other five arguments to getMarketShopSetAttr remain empty strings, so whatever receives the request gets the same shape as before.

An unrecognised value such as "2" deserves a thought. At present the labels stay as the layout defines them, yet a tap still sends "0". I keep that rule, because changing what is sent is not asked for. The dialog improves this case anyway: its target is "0", so it shows com_s700 and com_s701, and the user sees what will be saved even though the screen itself cannot say so.

The dialog captures the target when it opens and sends that same value on acceptance. What the user read and what is saved therefore cannot differ. I also give the accept button the colour of the target state, matching the tappable text that led there. The button only exists once the dialog is shown, so the colour has to be applied after that point.

Two quick taps could be handled before the first dialog takes over input, which would stack two questions and allow two saves. I hold the dialog in a field and ignore a tap while it is showing. Cancel gets no listener, since closing the dialog is all it should do, and pressing back or touching outside ends the same way. If the activity is recreated while the question is open, the question goes away and nothing has been sent, which is the safe outcome.

The generated view binding calls onClick on the activity, so its name, parameter and visibility stay as they are; only what happens inside differs. Two comments would become false and need correcting: the one at the top of the class, which says the tap saves and that onClick sends the flipped value, and the one on shopdomake, which says onClick sends its opposite. I reword both to mention the acceptance step.

Tests should pin down three things. Tapping alone must not reach the presenter for "0" or for "1". Accepting must reach it exactly once, with "1" and "0" respectively in the third position, and cancelling must not reach it at all. Beyond that, a check of the labels and colours in both states guards the shared lookups, and a case with a value such as "2" should confirm that the layout's texts are left alone while the dialog describes state "0".

@@ -1,16 +1,19 @@
 /*
  * Shows a two-state shop setting taken from the launching Intent, and saves the opposite state
- * when the confirm text is tapped. setview picks the label texts and colours for the current
- * state. onClick sends the flipped value as shopdomake through SetZidfhPresenter. The presenter's
+ * when the confirm text is tapped and the user then accepts in a dialog. setview shows the label
+ * texts and colours for the current state; the dialog describes the state about to be saved and,
+ * once accepted, sends it as shopdomake through SetZidfhPresenter. The presenter's
  * success callback posts an EventBus event and closes the screen.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setzidfh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +43,13 @@
     TextView tvSure;
 
     /**
-     * Current state from the Intent; "0" and "1" are the two states handled, and onClick sends its
-     * opposite.
+     * Current state from the Intent; "0" and "1" are the two states handled, and its opposite is
+     * sent once the user accepts the dialog that onClick opens.
      */
     private String shopdomake = "";
+
+    /** Last dialog opened by onClick, kept so that a quick second tap does not stack another. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -74,23 +80,16 @@
 
     private void setview() {
         switch (shopdomake) {
-            // State "0": the status line uses com_s700 in the orange colour, and the confirm text
-            // offers com_s698 in green.
+            // The status line shows the current state and the confirm text always names the other
+            // one, each in the colour of the state it names.
             case "0":
-                tvContent.setText(UiUtils.getResStr(this,R.string.com_s700));
-                tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                tvContentFig.setText(UiUtils.getResStr(this,R.string.com_s701));
-                tvSure.setText(UiUtils.getResStr(this,R.string.com_s698));
-                tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
-                break;
-            // State "1" mirrors state "0": the status shows com_s698 in green, and the confirm
-            // text offers com_s700 in orange, so the button always names the other state.
             case "1":
-                tvContent.setText(UiUtils.getResStr(this,R.string.com_s698));
-                tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
-                tvContentFig.setText(UiUtils.getResStr(this,R.string.com_s699));
-                tvSure.setText(UiUtils.getResStr(this,R.string.com_s700));
-                tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
+                final String target = getTargetState();
+                tvContent.setText(UiUtils.getResStr(this,getStateName(shopdomake)));
+                tvContent.setTextColor(ContextCompat.getColor(this, getStateColor(shopdomake)));
+                tvContentFig.setText(UiUtils.getResStr(this,getStateFig(shopdomake)));
+                tvSure.setText(UiUtils.getResStr(this,getStateName(target)));
+                tvSure.setTextColor(ContextCompat.getColor(this, getStateColor(target)));
                 break;
             // Any other value leaves the texts and colours as the layout defines them.
             default:
@@ -125,15 +124,51 @@
     @OnClick(R.id.tv_sure)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // Flips the state: "0" sends "1"; any other value, including "1", sends "0". It goes
-            // in the third position, which the presenter stores as "shopdomake".
-            if ("0".equals(shopdomake)) {
-                mPresenter.getMarketShopSetAttr("", "", "1", "", "", "");
-            } else {
-                mPresenter.getMarketShopSetAttr( "", "", "0", "", "", "");
-            }
+            showConfirmDialog(getTargetState());
         }
 
     }
 
+    /** Flips the state: "0" gives "1"; any other value, including "1", gives "0". */
+    private String getTargetState() {
+        return "0".equals(shopdomake) ? "1" : "0";
+    }
+
+    /** Describes the target state and saves it only if the user accepts. */
+    private void showConfirmDialog(final String target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(UiUtils.getResStr(this,getStateName(target)))
+                .setMessage(UiUtils.getResStr(this,getStateFig(target)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third position is the one the presenter stores as "shopdomake".
+                        mPresenter.getMarketShopSetAttr("", "", target, "", "", "");
+                    }
+                })
+                .show();
+        // The button exists only once the dialog is shown.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, getStateColor(target)));
+    }
+
+    /** String resource naming the given state, "0" or "1". */
+    private int getStateName(String state) {
+        return "0".equals(state) ? R.string.com_s700 : R.string.com_s698;
+    }
+
+    /** String resource explaining the given state, "0" or "1". */
+    private int getStateFig(String state) {
+        return "0".equals(state) ? R.string.com_s701 : R.string.com_s699;
+    }
+
+    /** Colour resource of the given state: orange for "0", green for "1". */
+    private int getStateColor(String state) {
+        return "0".equals(state) ? R.color.color_FE5722 : R.color.color_01CD88;
+    }
+
 }
